The sync test checks that jobs arrive and that a closed job reaches the server, but it never checks the local change markers that drive the upload. After the first download, nothing confirms that rows arrive unmarked. The local close is not confirmed to hit exactly one row and mark only that row. After the upload, nothing confirms that no row is still pending or that the day's list is unchanged. Two assignments sharing a job name silently collapse into one entry. The test should pin all of this down and fail clearly on a duplicate job name.

The test signs in and runs a first sync. It reads today's assignments through the special assignments URI into a map keyed by job name and compares the key set with four expected names. It then closes "Boiler service" locally by writing CLOSED_AT, UPDATED_AT and LOCAL_STATE 1, runs a second sync, and checks three things: the server's closed_at, that LOCAL_STATE is back to 0 for that one row, and that closedAt is not null. What it does not look at is the LOCAL_STATE of any row other than the closed one, at any point.

That gap matters because LOCAL_STATE is the whole mechanism of the upload. Suppose a download marked freshly inserted rows as changed. The second sync would then push every row back to the server, and the test would still pass. Suppose instead the upload failed to clear the flag on other rows. The test would not notice that either. The return value of resolver.update is also thrown away. If the local id pointed at nothing, the update would change zero rows. The failure would then show up far away, at the server's closed_at check, with no hint that the local write never happened.

The duplicate name problem is already admitted in a comment: two assignments whose jobs share a name would collapse to one entry. Today that shows up at best as a confusing set mismatch. Worse, a duplicate of an expected name would pass the set comparison while hiding a row. I want assignmentsOfToday to fail at the moment it meets a second assignment with a name already in the map. The failure message should carry that name. The comment at the call site then has to say this instead of describing a silent collapse.

Here is the shape of the new checks. After the first sync, every assignment in today's map must have LOCAL_STATE 0. At the local close, I keep the local id in a variable, boilerId, and assert that resolver.update reports exactly 1 row. Before the second sync, the closed row must read 1 and every other row 0. After the second sync, I reread today's assignments. The key set must equal the one from before the sync, "Boiler service" must still carry a close time, and every row must be back to 0. The existing check on localState of the closed row stays, now written with boilerId, which holds the same value as today.get("Boiler service").id().

I considered asserting that the stored close time equals the instant written locally. But I cannot be sure how closedAt() is typed, or whether the server round trip keeps millisecond precision. A not-null check that holds across the second sync says what the header promises without guessing at a format. The same goes for the server record: I leave its fields beyond closed_at alone, because I do not know its shape.

An example. With Anna's four jobs downloaded, the first loop asks localState for four ids and expects 0 four times. Under the present lines, a sync that left all four at 1 would pass the whole test. Under the new lines it fails on the first row. At the close, if the map's id for "Boiler service" were stale, update would return 0. Today the test runs a full sync and then fails on closedAt.isJsonNull(). With the new lines it fails at assertEquals(1, …) right at the write.

The edge cases are small. The comparison detail.id() == boilerId works whether id() returns a primitive long or a boxed value, since boilerId is a long. Rereading after the second sync assumes the closed job stays in the active date's list. The existing final check already relies on that, since it looks up "Boiler service" in a fresh read. So the key set equality probably holds, as long as the server changes nothing but closed_at.

Nothing outside this test changes. The helpers keep their signatures, and localState is reused rather than duplicated. No existing check is dropped or loosened: the set comparison, the created_at comparison, the server's closed_at check, the closed row's state check and the not-null close time all remain.

@@ -71,12 +71,16 @@
 
         // Turns server user id 1 into the local row id, which the special assignments URI takes.
         long userId = localUserId(1);
-        // Keyed by job name, so two assignments whose jobs share a name would collapse to one
-        // entry and break the set comparison.
+        // Keyed by job name; assignmentsOfToday fails at once when two assignments share a job
+        // name instead of letting them collapse to one entry.
         Map<String, AssignmentDetail> today = assignmentsOfToday(userId);
         // Anna's jobs of today, and yesterday's meter reading still open (overdue).
         assertEquals(new HashSet<>(Arrays.asList("Boiler service", "Window survey", "Replace smoke alarm",
                 "Meter reading")), today.keySet());
+        // A fresh download leaves nothing marked as changed locally.
+        for (AssignmentDetail detail : today.values()) {
+            assertEquals(0, localState(detail.id()));
+        }
         // A group keeps the creation time the server sends under created_at, as every record does.
         try (Cursor group = resolver.query(ContentUris.withAppendedId(DataContract.Group.serverUri, 1),
                 new String[] {"CREATED_AT"}, null, null, null)) {
@@ -95,9 +99,15 @@
         closed.put("CLOSED_AT", now);
         closed.put("UPDATED_AT", now);
         closed.put("LOCAL_STATE", 1L);
-        // The update addresses the local assignment id, not the server id.
-        resolver.update(ContentUris.withAppendedId(DataContract.JobAssignment.contentUri,
-                today.get("Boiler service").id()), closed, null, null);
+        // The update addresses the local assignment id, not the server id, and must hit exactly
+        // that one row.
+        long boilerId = today.get("Boiler service").id();
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(DataContract.JobAssignment.contentUri,
+                boilerId), closed, null, null));
+        // Before the second sync only the closed row is pending upload.
+        for (AssignmentDetail detail : today.values()) {
+            assertEquals(detail.id() == boilerId ? 1 : 0, localState(detail.id()));
+        }
 
         assertFalse(AndroidSystem.sync(account).hasError());
 
@@ -106,8 +116,15 @@
         JsonElement closedAt = server.find("job_assignments", 1).get("closed_at");
         assertFalse(closedAt.isJsonNull());
         // After the upload, the local state of the row must be back to 0.
-        assertEquals(0, localState(today.get("Boiler service").id()));
-        assertNotNull(assignmentsOfToday(userId).get("Boiler service").closedAt());
+        assertEquals(0, localState(boilerId));
+        // The second sync keeps the same assignments of today and leaves the close time in place.
+        Map<String, AssignmentDetail> after = assignmentsOfToday(userId);
+        assertEquals(today.keySet(), after.keySet());
+        assertNotNull(after.get("Boiler service").closedAt());
+        // No row is left pending after the upload.
+        for (AssignmentDetail detail : after.values()) {
+            assertEquals(0, localState(detail.id()));
+        }
     }
 
     private Map<String, AssignmentDetail> assignmentsOfToday(long userId) {
@@ -119,6 +136,8 @@
         try {
             while (cursor.moveToNext()) {
                 AssignmentDetail detail = AssignmentDetail.create(cursor);
+                // Two assignments sharing a job name would otherwise collapse to one entry.
+                assertFalse("duplicate job name " + detail.jobName(), details.containsKey(detail.jobName()));
                 details.put(detail.jobName(), detail);
             }
         } finally {
